Tapping a source button on the voice sources screen crashes the app when the installed build does not have the screen behind that button. The target screens are named by plain strings, so a renamed, removed or disabled one is not caught at build time and shows up only on the user's tap. One missing source should not take down the whole screen. The user should get a short notice that the screen is not available and stay where they are, with the remaining buttons still usable. Sources whose screens are present must open exactly as they do now.

The weak point is `open`. It builds an explicit `Intent` from the activity and a class name, hands it straight to `startActivity`, and returns `Unit.INSTANCE`. The comment in its body already says that `startActivity` throws `ActivityNotFoundException` if no such activity is declared, yet nothing there deals with it. The exception leaves `open` and travels up through whatever called it, which is probably a button's click action on the main thread. Uncaught there, it ends the process.

What makes this more than theoretical is how the targets are named. `VOICE_DOWNLOAD_ACTIVITY` and the constant above it are plain strings, and their comment admits that a wrong or removed class name fails only when its button is tapped. The compiler cannot help, so a rename, a manifest entry dropped from one build, or a component switched off all stay silent until a user finds them. Paying for that with a crash is out of proportion, because the rest of the screen does not depend on the missing one.

Take `className` as "dev.torrerio.tts.VoiceDownloadActivity" in a build whose manifest lacks that entry. At present `startActivity` throws, the return is never reached and the exception escapes. With the new handling the same call throws inside a `try`, the catch shows a toast with the `SCREEN_MISSING` text, and `open` returns `Unit.INSTANCE`. If the manifest does declare the class, the intent carries the same component and no extra flags, `startActivity` succeeds, the catch is skipped and the result is what it is today.

I catch the exception instead of asking beforehand whether the target exists. `Intent.resolveActivity` is a trap here: for an intent with an explicit component it simply returns that component without checking that it is installed. `resolveActivityInfo` would do the check, but then there are two steps that can disagree, and `startActivity` still has the last word. Replacing the strings with class literals would move some mistakes to build time, but it would not cover a missing manifest entry or a disabled component, and the constants' own comment says these screens are started through the manifest.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that the screen is not there. A `SecurityException` or any other runtime failure points to a different fault, and telling the user that the screen is unavailable would hide it, so those keep propagating. Building the intent stays outside the `try` for the same reason. Swallowing the exception without a word is no option either, since a button that does nothing looks broken; the toast is the least that explains the outcome.

There is a cost: a mistyped class name no longer announces itself with a crash, so it is easier to miss in a quick manual check. I accept that, because the notice is still plain to anyone who taps the button. The text is a fixed English string kept beside the class names and mentions no particular source, so it fits any of them. If the app's labels are translated, which still has to be checked, this one should probably follow them into resources later.

Two comments need to follow the behaviour. The class description says each button opens its screen, which now has an exception worth stating, and the remark on the constants should say what happens on the tap instead of only that it fails. `VoiceSourcesActivity` creates this class with itself and kind 2, and neither the constructor nor the signature of `open` changes, so that use is unaffected.

A test should call `open` with an activity whose `startActivity` throws `ActivityNotFoundException` and check that it returns `Unit.INSTANCE`, shows the notice and does not finish the activity. A second case should let the start succeed and check that exactly one intent goes out, with the expected component and no toast. A third should throw a `SecurityException` and check that it still reaches the caller, which pins the narrow catch.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import dev.torrerio.tts.VoiceSourcesActivity;
@@ -17,16 +19,22 @@
  * The voice sources screen's composable lambdas, chosen by kind. 2 is the activity's content: the
  * theme around 1. 1 draws a full-size surface around 0. 0 is the screen: a close button, then one
  * button for each place voices come from (the developer's Yandex Disk folder, the voice catalog's
- * downloads), each opening that screen.
+ * downloads), each opening that screen, or showing a short notice when the installed app does not
+ * have it.
  */
 public final class SourcesLambda implements SuspendFunction2 {
   /** The screens the sources open, named by class (they are started through the manifest). */
   static final String YANDEX_DISK_ACTIVITY = "dev.torrerio.tts.YandexDiskActivity";
   /**
-   * These are plain strings, so a wrong or removed class name fails only when its button is
-   * tapped, not at build time.
+   * These are plain strings, so a wrong or removed class name is noticed only when its button is
+   * tapped, not at build time; open then shows SCREEN_MISSING and the sources screen stays up.
    */
   static final String VOICE_DOWNLOAD_ACTIVITY = "dev.torrerio.tts.VoiceDownloadActivity";
+  /**
+   * The notice for a source whose screen is not declared, or is disabled, in the installed app. It
+   * mentions no particular source, so it fits any of them.
+   */
+  static final String SCREEN_MISSING = "This screen is not available in this version of the app.";
 
   public final byte kind;
   public final VoiceSourcesActivity activity;
@@ -114,11 +122,21 @@
     return Unit.INSTANCE;
   }
 
-  /** Starts the screen of this package named by className. */
+  /**
+   * Starts the screen of this package named by className. When the installed app has no such
+   * screen, the user gets a short notice and stays on this one, so the remaining buttons can still
+   * be used.
+   */
   static Object open(VoiceSourcesActivity activity, String className) {
-    // The component is resolved against this activity's package; startActivity throws
-    // ActivityNotFoundException if no such activity is declared.
-    activity.startActivity(new Intent().setComponent(new ComponentName(activity, className)));
+    // The component is resolved against this activity's package.
+    Intent intent = new Intent().setComponent(new ComponentName(activity, className));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The manifest does not declare the activity, or it is disabled. Any other failure is a
+      // different fault and still reaches the caller.
+      Toast.makeText(activity, SCREEN_MISSING, Toast.LENGTH_LONG).show();
+    }
     return Unit.INSTANCE;
   }
 }
